When a load-more and a refresh of the exam choosing list overlap, the list can end up wrong. The load-more asks for the exams after the current number of items, but its page is handed to the view even if another load has changed the list in the meantime. Exams are then skipped, or the same page appears twice. A load-more should only ever extend the list it was meant for. If the list has changed, the user should still get the exams that follow the current items. Refreshing and error reporting should behave as they do now.

`requestNetData` serves both kinds of load. For a first load it passes null to `getMineExams`, and for a load-more it passes `mRootView.listDatas.size`, read at the moment the request is sent. That number is an offset, so the page that comes back is only correct for a list that still ends at that offset. `onSuccess` does not check this: it calls `onNetResponseSuccess(data, isLoadMore)` whatever happened while the request was running.

Suppose 40 exams are loaded and a load-more sends 40. The user then pulls to refresh, and the refresh answers first with 20 exams, which the view probably uses to replace its list. Under the present lines, the load-more page is then handed over as a continuation, so the list holds exams 1 to 20 followed by 41 to 60, and 21 to 40 are missing. The next load-more counts 40 items, sends 40 again and brings 41 to 60 a second time. Two load-mores that overlap at 20 items show the other symptom: both send 20, and both deliver the same page.

The cure is to let a load-more notice that another load was delivered after it was sent. I count deliveries in `deliveredLoads`, which goes up each time exams are handed to the view, and a load-more remembers the value it started with. If the value is the same when the answer arrives, the page is delivered as today. If it differs, the page is dropped and the next exams are requested again with the size the list has now. In the first example the counter stands at 2 when the load-more sends 40, and the refresh raises it to 3. The outdated page is therefore discarded, and a new request sends 20, which brings exams 21 to 40.

Comparing the list size before and after would be simpler, but it misses one case. With 20 items loaded, a refresh can return 20 items again with a newly created exam at the top. The size is unchanged, yet the exam that was last has moved to position 21, and a page fetched before the new exam existed starts after it. The counter catches that case. I also don't want to drop the outdated page silently, because the view asked for a load-more and probably keeps its loading indicator until it gets an answer. An empty list or an error would give it a false one.

The repetition cannot go on by itself. A load-more is only sent again when some other load was delivered during its run, so each repeat uses up a real delivery. An empty page also raises the counter, which can cost an overlapping load-more one extra request but does no harm. A failed refresh does not raise it, so a load-more running beside it is delivered normally. A load-more that fails itself is still reported through `onResponseError` with its flag, even if the list has changed, because the view needs that answer.

To keep this readable I split the two paths. `requestNetData` keeps its signature and only chooses between them, and one shared function sends the request, registers the subscription and reports failures as before. A refresh is always delivered, since it does not depend on what the list held. The counter is a plain field, which is safe if the callbacks arrive on the main thread; they probably do, as they call the view directly, but it should be checked.

A test should hold back the answers and release them in a chosen order. With 40 items, a refresh that answers before the load-more must lead to a second request with 20 and no delivery of the old page. Two overlapping load-mores at 20 must end in requests for 20, 20 and 40. A lone load-more must send exactly one request, and a failed refresh must not cause a repeat.

@@ -4,6 +4,8 @@
  * from requestNetData. Each request's subscription is registered through addSubscrebe. Failures
  * and exceptions both end in onResponseError with the same isLoadMore flag, so the view knows
  * which load failed.
+ * A load-more is only valid for the list it was sent for. When another load is delivered before
+ * its answer comes, the answer is dropped and the next exams are requested for the current list.
  */
 package com.evratix.thinksnsplus.modules.train.create.choose_exam
 
@@ -20,6 +22,10 @@
     @Inject
     lateinit var kownledgeRepository: KownledgeRepository
 
+    // Number of loads handed to the view so far; tells a load-more whether the list has changed
+    // since it was sent.
+    private var deliveredLoads = 0
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     }
 
@@ -28,14 +34,38 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        // A first load passes null; a load-more passes the number of items already in the list,
-        // e.g. 20 loaded items send 20.
-        val max = if (isLoadMore) mRootView.listDatas.size else null
+        if (isLoadMore) {
+            requestNextExams()
+        } else {
+            requestExams(null, false) { exams -> deliverExams(exams, false) }
+        }
+    }
+
+    private fun requestNextExams() {
+        val loadsBefore = deliveredLoads
+        requestExams(mRootView.listDatas.size, true) { exams ->
+            if (deliveredLoads == loadsBefore) {
+                deliverExams(exams, true)
+            } else {
+                // This page no longer starts where the list ends.
+                requestNextExams()
+            }
+        }
+    }
+
+    private fun deliverExams(exams: List<ExamsBean>, isLoadMore: Boolean) {
+        deliveredLoads++
+        mRootView.onNetResponseSuccess(exams, isLoadMore)
+    }
+
+    // A first load passes a null offset; a load-more passes the number of items already in the
+    // list, e.g. 20 loaded items send 20.
+    private fun requestExams(offset: Int?, isLoadMore: Boolean, onLoaded: (List<ExamsBean>) -> Unit) {
         val subscription = kownledgeRepository
-                .getMineExams(max)
+                .getMineExams(offset)
                 .subscribe(object : BaseSubscribeForV2<List<ExamsBean>>() {
                     override fun onSuccess(data: List<ExamsBean>) {
-                        mRootView.onNetResponseSuccess(data, isLoadMore)
+                        onLoaded(data)
                     }
 
                     override fun onFailure(message: String?, code: Int) {
